writeToParcel in NotificationModel repeats the same write call for each of its thirteen fields, which buries the field order that reading depends on. Make that order easy to see in one compact place, with the comment matching, and leave the parcelled data exactly as it is.

writeToParcel opens dest.apply and calls writeString thirteen times, once per property from action to templateId. Only the argument differs between those calls. What matters here is the sequence of the properties, because CREATOR reads the values back by position, yet that sequence is spread over thirteen lines of identical calls. The repetition carries no information, since every field is a nullable string written in the same way.

I put the thirteen properties in a listOf, in their present order, and call dest.writeString once for each element. Writing them with a single writeStringArray call would look shorter still, but it also puts the array's length into the parcel, so CREATOR would no longer read matching data. Separate writeString calls keep the layout. I leave the reading side alone, because each value read there has to become its own constructor argument, and a loop would need an intermediate collection and index lookups. That would hide the mapping instead of clarifying it.

Null values need care, because a skipped null would shift every later field. listOf keeps null elements, and forEach visits them in list order. With action = "open", link = null and clickableUrl = "more", the present lines write "open", null, "more" first, and the new lines write the same three values. If the thirteen fields hold "1" to "13" in order, conversationId is written eighth as "8" and templateId last as "13", both before and after. The cost is one small list per call, which is negligible for a notification.

The KDoc tells maintainers that a new field must be written here, so I reword it to point at the list, which is now the place to extend. EventReceiver takes a NotificationModel from an intent extra, so a wrong order could reach real handling code. A test should write a model with thirteen distinct values to a Parcel, rewind it, read it through CREATOR and compare the two models, then repeat this with some fields null.

@@ -33,26 +33,15 @@
     }
 
     /**
-     * A new field must be written here and read in CREATOR at the same position, or every later
+     * A new field must join this list and be read in CREATOR at the same position, or every later
      * field lands in the wrong property. CREATOR passes all thirteen arguments, so the "" and "0"
      * defaults never apply to a parcelled copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(action)
-            writeString(link)
-            writeString(clickableUrl)
-            writeString(isFree)
-            writeString(eventCode)
-            writeString(type)
-            writeString(channelSlug)
-            writeString(conversationId)
-            writeString(messageId)
-            writeString(iconUrl)
-            writeString(title)
-            writeString(body)
-            writeString(templateId)
-        }
+        listOf(
+            action, link, clickableUrl, isFree, eventCode, type,
+            channelSlug, conversationId, messageId, iconUrl, title, body, templateId
+        ).forEach { dest.writeString(it) }
     }
 
     companion object {
